Every cut or copy adds a group to the clipboard panel, and the groups outlive the panel and its activity. Nothing ever drops old groups, so the history grows without limit. The clipboard should keep only a bounded number of recent groups, and that limit should be adjustable.

Today `setItems` builds a new `ClipboardGroupView`, removes any equal group from the static `groupViews` list and inserts the new one at index 0. It then refreshes. The only ways a group leaves the list are `removeGroup`, which runs after that group is pasted, and being replaced by an equal group in `setItems`. Because `groupViews` is static, every cut or copy made during the process stays there until it is removed or replaced in one of those ways, each with its inflated view. A user who never pastes some of them ends up with an ever longer panel.

I want a cap on the number of groups, defaulting to 20, plus a static `setMaxGroups(int)` so the app can change it. A value of 0 or less keeps everything, as before. Trimming drops entries from the end of the list. That fits the existing order, since new groups go in at index 0 and the end holds the oldest. I considered trimming in `refresh()`, but that is also called from the constructor and from `removeGroup`, where nothing new is added. A small private static `trimGroups()` called from `setItems` and from the setter keeps the rule in one place. The setter refreshes the current instance if there is one, so lowering the limit shows at once. With no instance yet, the static list is simply trimmed and the next panel shows the result.

Some examples. With 20 groups and a 21st cut, the list today holds 21 entries. With the cap it holds 20: the new group is at index 0 and the group that was oldest is gone. Putting the same items again first removes the equal group and then re-adds it, so the size does not change and nothing is trimmed. Calling `setMaxGroups(5)` with 12 groups present leaves the 5 newest. Calling `setMaxGroups(0)` afterwards removes nothing but stops further trimming.

A test should cover these cases: the 21st group evicting the oldest, re-putting an existing group not evicting anything, lowering the limit trimming straight away, and a non-positive limit keeping all groups. `pasteAll` and `ClipboardRefresher` read `groupViews` directly, so they probably just see the shorter list.

@@ -20,6 +20,8 @@
     // the groups outlive the panel and its activity
     static final List<ClipboardGroupView> groupViews = new ArrayList<ClipboardGroupView>();
     private static ClipboardManager2 instance;
+    // groups kept at most, the oldest dropped first; 0 or less keeps them all
+    private static int maxGroups = 20;
 
     LinearLayout container;
 
@@ -51,13 +53,32 @@
 
     /**
      * Puts a new group first; the same items put again only bring their group to the top, in the
-     * new mode.
+     * new mode. The oldest groups beyond the limit are dropped.
      */
     public void setItems(List<FileItem> items, boolean copy) {
         ClipboardGroupView group = new ClipboardGroupView(this, items, copy);
         groupViews.remove(group);
         groupViews.add(0, group);
+        trimGroups();
         refresh();
+    }
+
+    /**
+     * Sets how many groups the clipboard keeps, dropping the oldest ones beyond it; 0 or less
+     * keeps every group.
+     */
+    public static void setMaxGroups(int max) {
+        maxGroups = max;
+        trimGroups();
+        if (instance != null) {
+            instance.refresh();
+        }
+    }
+
+    private static void trimGroups() {
+        while (maxGroups > 0 && groupViews.size() > maxGroups) {
+            groupViews.remove(groupViews.size() - 1);
+        }
     }
 
     /**
